Looking up archived test runs fails once the list of test execution issues gets long enough. Every id becomes a bound parameter of one SQL statement, and databases cap how many a statement may carry, so a large enough archive request is rejected outright instead of returning its runs. The lookup should work for a list of any length and return the same grouping it returns for short lists today. An id that appears more than once in the input must still not cause its runs to be returned twice.

The method turns the whole input list into one query. It generates one "?" for every entry in executionIssuesIds, hands those placeholders to dao.inClause, and binds executionIssuesIds.toArray() to them in a single where call. Nothing between the empty check and the stream call limits how many ids go in, so the size of the statement is decided entirely by whoever calls the method.

That is a correctness problem, because databases put hard limits here. SQL Server accepts at most 2100 parameters per statement, and Oracle refuses an IN list with more than 1000 expressions. The method takes a plain List and promises nothing about a maximum, so a caller with many executions is within its rights. It then gets a database error where it should get a map.

It is possible that dao.inClause already breaks a long placeholder list into several IN groups joined with OR; it receives the placeholders as a list, which would make that easy, and it would be worth checking. Even if it does, that only helps with the limit on a single IN list. Every id is still bound to the same statement by the toArray() call, so the parameter cap remains. The fix therefore has to reduce the number of ids per statement, and that belongs in this method, where the statement is made and streamed.

So I split the ids into batches and stream one query per batch. Guava's Lists is already imported and Lists.partition does exactly this, so no new dependency or import is needed. I pick 1000 as the batch size: it satisfies the Oracle list limit without leaning on inClause, and it sits well under the SQL Server parameter cap. A plain constant is enough, since I see no reason for anyone to tune it per installation.

The alternatives are weaker. Writing the ids into the SQL text would avoid the parameter cap but give up the parameterized query, and the Oracle list limit would still apply. Loading every test run and filtering in memory would make a small request pay for the whole table. Leaving callers to split their lists would push a database detail into each of them and oblige them to merge maps afterwards. The streaming design already suits batching, because the result is filled by a callback and not by the return value of the stream call.

The trap in batching is repeated ids. Today a list holding the same id twice is harmless: the IN condition mentions the id twice, but a row either matches or it does not, so each run arrives once. If I partitioned the raw list, the two occurrences could fall into different batches, both queries would match the same rows, and the runs would reach the callback twice. I therefore take the distinct ids before partitioning. Stream.distinct keeps the first occurrence of each id in input order and tolerates a null element, so it introduces no new failure for odd input.

Distinct ids bring a second benefit. Each execution issue belongs to exactly one batch, so all of its runs come from one statement and its group is never assembled from two. Whatever order the database gives the runs of one execution issue inside a statement is the order they arrive in, as now. The result is a HashMap, so the order in which batches run carries no promise about the order of keys. I create the callback once, over the single result map, and pass it to every stream call, which makes it plain that all batches feed the same result.

Take 2500 different ids. The present lines produce one statement with 2500 placeholders and 2500 bound values, which SQL Server rejects. The new lines produce three statements with 1000, 1000 and 500 values, and all three write into the same map. Now take 1500 entries where the first and the last are both 5 and the rest are different from each other. Today that is one statement with 1500 parameters in which 5 is listed twice. With the new lines there are 1499 distinct ids, split into 1000 and 499, and 5 occurs only in the first batch, so its runs are collected once. For a list of three ids there is still a single statement with ?,?,? and the same bound values.

One property does change for long lists: the rows come from several statements instead of one, so a run altered between two of them could be seen in a slightly different state than a single statement would show. Whether that can happen depends on the transaction the caller probably runs this in. For lists above the limit the comparison is with an error, and for lists of up to 1000 distinct ids there is still only one statement. If a later batch fails, the exception leaves the method and the partly filled map is never returned, so callers cannot mistake it for a complete answer.

Building the query moves into a small private method that takes one batch, which keeps the public method down to splitting, streaming and returning. The early return for an empty list stays; partitioning an empty list would give no batches anyway, but the check states the intent. Several comments speak of one query and one stream call, and the placeholder comment names executionIssuesIds as the source of the bound values, so those have to be reworded to match.

A test should use a mocked ActiveObjects and capture the queries passed to stream. I would pin down that 1000 distinct ids give one call and 1001 give two, that no query binds more than 1000 values, and that the bound values taken together are exactly the distinct input ids. A second case should place the same id at both ends of a list longer than 1000 and check that it is bound in only one query. A third should feed runs through the callback for two different batches and check that both groups are in the returned map.

@@ -1,9 +1,10 @@
 /*
  * Loads archived test runs for a list of test execution issues and returns them grouped by
- * execution issue id. findTestRunsByExecIssues builds a parameterized IN query over five TestRun
- * columns and streams the matching rows through ActiveObjects into the callback made by
+ * execution issue id. findTestRunsByExecIssues splits the distinct ids into batches of at most
+ * MAX_IDS_PER_QUERY, builds one parameterized IN query over five TestRun columns per batch and
+ * streams the matching rows through ActiveObjects into the one callback made by
  * createRunCollector. That callback writes into the same map the public method returns, so the
- * result is filled as a side effect of the stream call. The callback reads only the test issue,
+ * result is filled as a side effect of the stream calls. The callback reads only the test issue,
  * execution issue, status and finish date, all of which are in the select list.
  */
 package com.soldara.raven.dao.impl;
@@ -26,6 +27,10 @@
 
 public class ArchiveDAOImpl implements ArchiveDAO {
 
+    // Databases limit what one statement may carry: Oracle takes at most 1000 expressions in an
+    // IN list and SQL Server at most 2100 bound parameters. 1000 ids per query respects both.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private final DAOContext dao;
     private final ActiveObjects activeObjects;
 
@@ -42,6 +47,29 @@
             return new HashMap<>();
         }
 
+        // Filled only by the callback passed to activeObjects.stream below; nothing from the
+        // stream calls themselves is used.
+        Map<Long, List<IssueArchiveRecord>> result = new HashMap<>();
+        final EntityStreamCallback<TestRun, Integer> collector = createRunCollector(result);
+
+        // A repeated id could otherwise land in two batches, and its runs would then be
+        // collected twice. Distinct ids also keep all runs of one execution issue in one query.
+        final List<Long> distinctIds = executionIssuesIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        for (List<Long> batchIds : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            activeObjects.stream(
+                    TestRun.class,
+                    createBatchQuery(batchIds),
+                    collector);
+        }
+
+        return result;
+    }
+
+    // Selects the test runs of one batch of execution issues; the batch must not be empty
+    private Query createBatchQuery(List<Long> batchIds) {
         final String fields = String.join(",",
                 "ID",
                 "TEST_EXEC_ISSUE",
@@ -49,32 +77,22 @@
                 "STATUS",
                 "FINISH_DATE");
 
-        // One "?" per id: three ids give ?,?,? and the ids from executionIssuesIds.toArray() are
-        // bound to them in the same order.
+        // One "?" per id: three ids give ?,?,? and the ids from batchIds.toArray() are bound to
+        // them in the same order.
         final List<String> placeholders = Stream.generate(() -> "?")
-                .limit(executionIssuesIds.size())
+                .limit(batchIds.size())
                 .collect(Collectors.toList());
 
         final String condition = dao.inClause(dao.column("TEST_EXEC_ISSUE"), placeholders);
 
-        Query query = Query
+        return Query
                 .select(fields)
                 .from(TestRun.class)
-                .where(condition, executionIssuesIds.toArray());
-
-        // Filled only by the callback passed to activeObjects.stream below; nothing from the
-        // stream call itself is used.
-        Map<Long, List<IssueArchiveRecord>> result = new HashMap<>();
-
-        activeObjects.stream(
-                TestRun.class,
-                query,
-                createRunCollector(result));
-
-        return result;
+                .where(condition, batchIds.toArray());
     }
 
-    // Groups the streamed test runs by their test execution issue
+    // Groups the streamed test runs by their test execution issue. The same callback serves every
+    // batch, so the runs of all batches end up in the one result map.
     private EntityStreamCallback<TestRun, Integer> createRunCollector(
             Map<Long, List<IssueArchiveRecord>> result) {
         return testRun -> {
